Emergency snapshots can keep showing data the user has already deleted. When the phone-local profile is removed, or only its medical info or photo, the refresh leaves the earlier "profile", "medical_info" or "profile_thumbnail" value in preferences. "contact_thumbnail" has the same gap: it stays untouched when photo ids were collected but none of their rows exist any more. Outdated medical details or a wrong face are harmful in an emergency. After a refresh, each of these keys should reflect what the database holds now, and be absent when there is nothing to show. The stored format of present data must not change.

The problem is one pattern that shows up in two methods: a snapshot is written only when a row is found, and the case where no row is found is treated as nothing to do. For a store that mirrors the database, an empty result is information too. It says the thing is gone, and today that information is dropped.

In updateProfile the first query takes the first matching raw contact and writes "profile" inside the moveToFirst branch. If there is no match, the branch is skipped, dataID stays 0 and the old "profile" string survives. The second query then filters on raw_contact_id 0, its loop body never runs, and "medical_info" and "profile_thumbnail" survive as well. So deleting the whole profile leaves all three values exactly as they were.

The narrower case is just as real. Suppose raw contact 7 has an emergency_info row and a photo row, and the user removes only the photo. Under the present lines the loop reads one row, the emergency_info one, writes "medical_info" and finishes. Nothing touches "profile_thumbnail", so the old picture stays next to a current profile. Removing the medical info and keeping the photo gives the mirror image, and that is the worse one, since somebody may act on an allergy or blood type that the owner has deliberately taken out.

updateContactThumbnails has a smaller version of the same gap. Its comment says outright that a non-empty id list whose rows are all missing leaves the stored value as it was. With ids 12 and 15 and neither row present, photoJsonArray has length 0, the length check fails, and the previous array remains. An empty id list, by contrast, clears the key according to that same comment. Two situations that both mean there are no thumbnails should not end differently.

I want the decision about what to store to come after the rows have been read, not during the reading. In the first query that means a local profile string that starts as null, is filled if moveToFirst succeeds, and is stored either way. In the second it means two locals, medicalInfo and profileThumbnail, filled in the loop and stored once it ends. SharedPreferences treats putting a null string as removing the key, so no separate removal path is needed.

The alternative I considered is removing all three profile keys at the start of updateProfile and leaving the rest alone. It is shorter, but each write commits at once, so the removal would reach storage with the first of those commits. Whoever reads the preferences in that window would see a profile with no medical info although the database has some. Deciding after the read avoids that gap: a key goes straight from its old value to its new one, or disappears.

I also don't want to return early when no raw contact is found. The second query with raw_contact_id 0 should match nothing, because row ids that SQLite assigns start at 1, so falling through gives null for both dependent keys. One route through the method then covers both the deleted profile and the profile missing one part, and the comment above that query should say that this is now relied on.

In these two methods, storing a found value happens in four spots with the same three steps: put the string, commit, log the result with the key in brackets. I put that into a small private method, storeSnapshot, which takes the key and a possibly null value. The log wording stays the same for all four keys, and each store still commits synchronously. Its Javadoc states that null removes the key, since that is the behaviour the callers depend on.

The medical info part of the loop is currently eleven index variables and eleven puts. With the storing moved out, what is left is purely a row-to-JSON conversion, so I move it to readMedicalInfo, which walks data1 to data11 in order. The keys, their order and the text values are the same, and putting a null value still leaves that key out. The photo conversion is only a few lines and can stay in the loop, including the rule that a row with a NULL blob yields just its _id.

One existing behaviour needs care: several rows of the same mimetype. Today each row commits and the last one read wins. With locals, a later row overwrites the earlier value, so the last one still wins. The difference is that the intermediate values no longer reach storage, which is harmless, since they were overwritten straight away.

The failure paths must not turn into deletions. The stores sit inside the try block, after the reading, so if building a JSON object or reading a row throws, control leaves before the stores for that query and its keys keep their earlier values. They are also inside the check for a non-null cursor, so a missing cursor doesn't count as an empty result. Only a query that was read to its end can remove a key.

Running the examples through the new lines: for raw contact 7 without its photo, medicalInfo holds the JSON of the one row and profileThumbnail is null, so "medical_info" is rewritten and "profile_thumbnail" is removed. For a deleted profile all three locals are null and all three keys go. For ids 12 and 15 with no rows, "contact_thumbnail" is removed; if only 12 exists, the array holds that one entry, just as it does today.

Whoever reads these preferences will now meet absent keys after a deletion. They probably cope already, because the keys are equally absent before the first profile is ever stored, but that is worth checking. It also has to be checked that removing just a photo or the medical info makes the change check fire, since a refresh that never starts can't clear anything. A value that is already outdated will probably stay until the next detected change.

Tests should start from preferences that already contain values, because with empty preferences the old and new lines look alike. I would pin down a deleted profile clearing all three keys, a missing photo clearing only the thumbnail, missing medical info clearing only that key, and a list of dangling photo ids clearing "contact_thumbnail". A complete profile with some NULL data columns should also produce the same JSON strings as now, to guard the stored format.

@@ -255,8 +255,8 @@
      * updateEmergencyContacts, under "contact_thumbnail".
      */
     public final void updateContactThumbnails(SQLiteDatabase dbObj, List<Long> thumbnailArray) {
-        // An empty id list clears the key; a non-empty list whose rows are all missing leaves the
-        // stored value as it was.
+        // An empty id list clears the key, and so does a non-empty list whose rows are all
+        // missing.
         if (thumbnailArray.size() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT _id, data15");
@@ -292,13 +292,10 @@
 
                             photoJsonArray.put(photoJsonObject);
                         }
-                        // Each non-empty result replaces the whole stored array, so thumbnails for
-                        // entries no longer listed drop out.
-                        if (photoJsonArray.length() > 0) {
-                            preferencesEditor.putString("contact_thumbnail", photoJsonArray.toString());
-                            boolean isConfirm = preferencesEditor.commit();
-                            CpLog.e(logTag, "(contact_thumbnail) commits preference result: " + isConfirm);
-                        }
+                        // Each result replaces the whole stored array, so thumbnails for entries
+                        // no longer listed drop out; a result without rows removes the key.
+                        storeSnapshot("contact_thumbnail",
+                                photoJsonArray.length() > 0 ? photoJsonArray.toString() : null);
                     } catch (Throwable th) {
                         // On any failure the cursor is closed before the error is rethrown,
                         // keeping the first error and attaching a failed close as suppressed.
@@ -607,8 +604,34 @@
     }
 
     /**
+     * Commits one snapshot under the given key at once; a null value removes the key, so data that
+     * is gone from the database does not linger in preferences.
+     */
+    private void storeSnapshot(String key, String value) {
+        preferencesEditor.putString(key, value);
+        boolean isConfirm = preferencesEditor.commit();
+        CpLog.e(logTag, "(" + key + ") commits preference result: " + isConfirm);
+    }
+
+    /**
+     * Copies data1 to data11 of the cursor's current row as text under their own names; NULL
+     * values leave their keys out.
+     */
+    private static JSONObject readMedicalInfo(Cursor cursor) throws JSONException {
+        JSONObject medicalJsonObj = new JSONObject();
+
+        for (int i = 1; i <= 11; i++) {
+            String column = "data" + i;
+            medicalJsonObj.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+
+        return medicalJsonObj;
+    }
+
+    /**
      * Stores the phone-local profile raw contact, then its emergency_info and photo rows, under
-     * "profile", "medical_info" and "profile_thumbnail".
+     * "profile", "medical_info" and "profile_thumbnail". A key whose row no longer exists is
+     * removed.
      */
     public final void updateProfile(SQLiteDatabase dbObj) {
         long dataID = 0;
@@ -624,8 +647,9 @@
 
             if (cursor != null) {
                 try {
-                    // Only the first matching raw contact is used; with no match nothing is
-                    // written and dataID stays 0.
+                    // Only the first matching raw contact is used; with no match the stored
+                    // profile is removed and dataID stays 0.
+                    String profile = null;
                     if (cursor.moveToFirst()) {
                         JSONObject contactJsonObj = new JSONObject();
 
@@ -640,11 +664,10 @@
                         contactJsonObj.put("photo_id",
                                 cursor.getString(cursor.getColumnIndex("photo_id")));
 
-                        preferencesEditor.putString("profile",
-                                contactJsonObj.toString());
-                        boolean isConfirm = preferencesEditor.commit();
-                        CpLog.e(logTag, "(profile) commits preference result: " + isConfirm);
-                    }
+                        profile = contactJsonObj.toString();
+                    }
+
+                    storeSnapshot("profile", profile);
                 } catch (Throwable th) {
                     try {
                         cursor.close();
@@ -663,7 +686,7 @@
         }
 
         // Runs even when the first query found nothing, in which case it filters on raw_contact_id
-        // 0.
+        // 0, matches no row and so removes the medical info and thumbnail of the former profile.
         StringBuilder sb = new StringBuilder();
 
         sb.append("SELECT DISTINCT _id, mimetype, data1, data2, data3, data4, data5, data6," +
@@ -680,62 +703,36 @@
             if (cursor != null)
                 try {
                     int mimetypeIndex = cursor.getColumnIndex("mimetype");
-                    int data1Index = cursor.getColumnIndex("data1");
-                    int data2Index = cursor.getColumnIndex("data2");
-                    int data3Index = cursor.getColumnIndex("data3");
-                    int data4Index = cursor.getColumnIndex("data4");
-                    int data5Index = cursor.getColumnIndex("data5");
-                    int data6Index = cursor.getColumnIndex("data6");
-                    int data7Index = cursor.getColumnIndex("data7");
-                    int data8Index = cursor.getColumnIndex("data8");
-                    int data9Index = cursor.getColumnIndex("data9");
-                    int data10Index = cursor.getColumnIndex("data10");
-                    int data11Index = cursor.getColumnIndex("data11");
                     int photoIndex = cursor.getColumnIndex("data15");
                     int idIndex = cursor.getColumnIndex("_id");
+                    // Each stays null when the raw contact has no row of that mimetype.
+                    String medicalInfo = null;
+                    String profileThumbnail = null;
 
                     cursor.moveToPosition(-1);
-                    // Each matching row commits at once; with several rows of one mimetype, the
-                    // last one read is what remains stored.
+                    // Nothing is stored until every row has been read; with several rows of one
+                    // mimetype, the last one read is what gets stored.
                     while (cursor.moveToNext()) {
                         String mimetype = cursor.getString(mimetypeIndex);
-                        Object obj;
-                        // Columns data1 to data11 are copied as text under their own names, and
-                        // NULL values leave their keys out.
+
                         if ("vnd.sec.cursor.item/emergency_info".equals(mimetype)) {
-                            obj = new JSONObject();
-                            ((JSONObject) obj).put("data1", cursor.getString(data1Index));
-                            ((JSONObject) obj).put("data2", cursor.getString(data2Index));
-                            ((JSONObject) obj).put("data3", cursor.getString(data3Index));
-                            ((JSONObject) obj).put("data4", cursor.getString(data4Index));
-                            ((JSONObject) obj).put("data5", cursor.getString(data5Index));
-                            ((JSONObject) obj).put("data6", cursor.getString(data6Index));
-                            ((JSONObject) obj).put("data7", cursor.getString(data7Index));
-                            ((JSONObject) obj).put("data8", cursor.getString(data8Index));
-                            ((JSONObject) obj).put("data9", cursor.getString(data9Index));
-                            ((JSONObject) obj).put("data10", cursor.getString(data10Index));
-                            ((JSONObject) obj).put("data11", cursor.getString(data11Index));
-                            // With no emergency_info row for this raw contact, "medical_info"
-                            // keeps its previous value.
-                            preferencesEditor.putString("medical_info", ((JSONObject) obj).toString());
-                            boolean isConfirm = preferencesEditor.commit();
-                            CpLog.e(logTag, "(medical_info) commits preference result: " + isConfirm);
-                            continue;
+                            medicalInfo = readMedicalInfo(cursor).toString();
+                        } else if ("vnd.android.cursor.item/photo".equals(mimetype)) {
+                            // Photo rows store their _id and the Base64 blob when the blob is
+                            // present.
+                            JSONObject photoJsonObj = new JSONObject();
+                            photoJsonObj.put("_id", cursor.getString(idIndex));
+                            if (cursor.getBlob(photoIndex) != null) {
+                                photoJsonObj.put("data15", Base64.encodeToString(cursor.getBlob(photoIndex), 0));
+                            }
+                            profileThumbnail = photoJsonObj.toString();
                         }
-                        // Photo rows store their _id and the Base64 blob when the blob is present.
-                        if ("vnd.android.cursor.item/photo".equals(mimetype)) {
-                            obj = new JSONObject();
-                            ((JSONObject) obj).put("_id", cursor.getString(idIndex));
-                            if (cursor.getBlob(photoIndex) != null) {
-                                ((JSONObject) obj).put("data15", Base64.encodeToString(cursor.getBlob(photoIndex), 0));
-                            }
-                            // As with medical info, a profile with no photo row leaves the earlier
-                            // thumbnail in place.
-                            preferencesEditor.putString("profile_thumbnail", ((JSONObject) obj).toString());
-                            boolean isConfirm = preferencesEditor.commit();
-                            CpLog.e(logTag, "(profile_thumbnail) commits preference result: " + isConfirm);
-                        }
-                    }
+                    }
+
+                    // A part that was not found is removed, so the profile never appears with
+                    // medical info or a picture that has been deleted.
+                    storeSnapshot("medical_info", medicalInfo);
+                    storeSnapshot("profile_thumbnail", profileThumbnail);
                 } catch (Throwable th) {
                     try {
                         cursor.close();
